Like and comment counts in the social feed are always written out in full, so a popular post shows something like "1284503 Likes", which is hard to read and crowds the row. Show large counts in a short thousands or millions form, and leave small counts as they are.

Both labels are built the same way: zero and one have fixed wording, and every other value is joined straight to " Likes" or " Comments". Nothing limits the length, so the label grows with the number. 1284503 likes give "1284503 Likes", seven ungrouped digits that a reader has to count, in a feed row where space is probably tight.

I want the two labels to agree, so the shortening goes into one private helper, getShortCount, that both plural branches call. The zero and one cases never reach it and keep their wording. Doing it in the label methods rather than where the text is set means every place that asks for a label gets the same form, which probably includes the redraw after a like tap. SocialVideoHolder extends this class and calls super.bindView, so its rows should pick up the short form as well.

I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000K" unless I handled it specially, and it would claim more likes than there are; cutting gives "999.9K". A zero decimal is dropped, so 2000 comments read "2K Comments" where they read "2000 Comments" today. 1284503 likes become "1.2M Likes". I build the text with integer arithmetic and a plain point, which avoids floating point and keeps the suffix style the same in every locale.

Anything below 1000 is still printed as plain digits, including a negative count, so -1 still gives "-1 Likes". One consequence is that a single like on a post with 1200 likes no longer changes the label: 1201 also reads "1.2K Likes". I accept that as the price of a short label. A test should pin the boundaries: 999 stays "999 Likes", 1000 gives "1K Likes", 1250 gives "1.2K Likes", 999999 gives "999.9K Likes" and 1000000 gives "1M Likes", with the same numbers checked for comments.

@@ -443,15 +443,16 @@
     }
 
     /**
-     * Pluralised like label: 0 gives "No Like", 1 gives "1 Like", anything else "n Likes", so 2
-     * gives "2 Likes" and -1 gives "-1 Likes".
+     * Pluralised like label: 0 gives "No Like", 1 gives "1 Like", anything else "n Likes" with n
+     * shortened by getShortCount, so 2 gives "2 Likes", -1 gives "-1 Likes" and 1250 gives "1.2K
+     * Likes".
      */
     private String getLikeCountText(int likesCount) {
         if (likesCount == 0)
             return "No Like";
         else if (likesCount == 1)
             return "1 Like";
-        else return likesCount + " Likes";
+        else return getShortCount(likesCount) + " Likes";
     }
 
     /**
@@ -462,7 +463,21 @@
             return "No Comment";
         else if (commentsCount == 1)
             return "1 Comment";
-        else return commentsCount + " Comments";
+        else return getShortCount(commentsCount) + " Comments";
+    }
+
+    /**
+     * Shortens counts from 1000 up to one decimal, cut rather than rounded: 2000 gives "2K",
+     * 999999 gives "999.9K", 3400000 gives "3.4M". Anything below 1000 stays as plain digits.
+     */
+    private String getShortCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     /**
